The version check on the about screen runs exactly once, when the screen opens. If the request fails, the reply cannot be parsed, a key is missing, or the server does not answer with success "true", the progress dialog just closes. The screen then gives no sign that anything went wrong, and tapping the about row does nothing. The only way to try again is to leave the screen and come back.

The screen should say plainly that the check failed and let the user retry by tapping the about row. Repeated taps must never run two checks at the same time.

Today onCreate fires a single `new VersionTask().execute()`. In onPostExecute the progress dialog is dismissed first. After that, the badge, the hint in is_update2 and the click listener on the about row are all set inside one branch, reached only when the bytes are non-null, decode as JSON, and `json.getString("success")` equals "true". Every other outcome leaves the screen as the layout built it. That covers a null result from doInBackground (any exception in sendHttpGet), a JSONException from bad text or a missing key, and a reply with success "false". In all of those cases the about row has no listener at all.

So the user sees the dialog flash and then a row that looks tappable but ignores them. There is no hint that the check failed and no way to repeat it without reopening the activity. The header comment even records this behaviour: a null reply or unparsable JSON "only closes the dialog and leaves the screen unchanged". This is the gap I want to close.

The natural place to hook in is the one spot every failure already shares: the end of onPostExecute. I keep a local boolean, false at the start, and set it to true right after the about row gets its real listener inside the success branch. After the whole `if (result != null)` block, a false flag means no usable answer arrived, for whatever reason, and I call a small helper. That helper sets the hint to "检测失败，点击重试" (matching how the success path already writes its hints with setHint) and gives the about row a listener that starts the check again.

I prefer one flag to putting retry calls into each catch and the null branch. There are four exits: null result, JSONException, UnsupportedEncodingException, and success not equal to "true". Scattering the call across all of them would make it easy to miss one. A missing is_update key is a good example: it throws after success has already matched, and it needs the same handling.

Starting the check now goes through a helper that keeps the most recent VersionTask in a field. It refuses to start a new one unless the old one's getStatus() is FINISHED. onCreate calls this helper instead of constructing the task directly, so the first check and every retry take the same path. Inside onPostExecute the framework still reports RUNNING, but a retry can only come from a later tap, by which time the task has finished. Two quick taps on the failure row therefore produce exactly one request. The dialog's existing isShowing checks would already stop it being shown twice, but they would not stop two requests racing to rewrite the same views.

When a retry succeeds, the success branch calls about.setOnClickListener again. That replaces the retry listener with the normal one, which either hands apk_url and note to UpdateManager or shows the info dialog. The hint is also overwritten with "有新版本更新" or "已是最新版本". When a retry fails again, the failure hint and retry listener are simply set once more. I leave updateBadge alone on failure. A failed check says nothing about whether an update exists, and the success path always sets its visibility explicitly anyway.

Some comments become false and need mending. The header must now describe the failure hint and the retry. The note beside the first getString said a missing key "leaves the about row without a listener", which is no longer true. The comment that the real listener is set only after a success "true" reply stays accurate. The request itself, its parameters, the sign string and the parsing of a good reply all stay exactly as they are, so nothing the server relies on changes.

Two examples show the difference. If sendHttpGet throws, result is null. Today the dialog closes, the hint stays at the layout default, and a tap on the about row does nothing. With the change, the hint reads "检测失败，点击重试" and a tap runs a fresh VersionTask, which shows the dialog again. A reply of {"success":"false"} behaves the same way: silent today, failure hint and retry afterwards. A reply such as {"success":"true","is_update":"false","info":"..."} behaves identically before and after. The hint says "已是最新版本", the badge is hidden, and a tap opens the one-button dialog with the info text.

A test should drive onPostExecute with null, with malformed bytes, with success "false", and with success "true" but no is_update. In each case it should assert the failure hint and that clicking the about row starts exactly one new task, even when clicked twice. It should also check that a later good reply swaps in the normal listener.

Callers open this screen only through startActivity(AboutUs.class), so nothing they depend on changes. getVersion and VersionTask keep their public shape.

@@ -4,8 +4,9 @@
  * signed GET with the uid, the channel and both version values. Back on the UI thread it parses
  * the JSON reply; when success is "true" it sets the badge and hint from is_update and wires the
  * about row. Tapping that row then either hands apk_url and note to UpdateManager or shows a
- * one-button dialog with the server's info text. A null reply or unparsable JSON only closes the
- * dialog and leaves the screen unchanged.
+ * one-button dialog with the server's info text. A null reply, unparsable JSON or any reply without
+ * success "true" closes the dialog, shows a failure hint and makes the about row start the check
+ * again; a check that is still running is never started a second time.
  */
 package com.galteza.kl.activity;
 
@@ -53,6 +54,8 @@
 	private TextView top_title;
 	private TextView banben;
 	String Version = "";
+	/** The most recent check, kept so a retry tap cannot start a second one while it runs. */
+	private VersionTask versionTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +72,7 @@
 		// If getVersion fails it returns null, and string concatenation then prints "null" in
 		// place of the version name.
 		banben.setText("版本：" + getVersion(1) + "-yingyongbao");
-		new VersionTask().execute();
+		startVersionCheck();
 		top_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -107,6 +110,33 @@
 			version = null;
 		}
 		return version;
+	}
+
+	/**
+	 * Starts a version check unless the previous one has not finished yet.
+	 */
+	private void startVersionCheck() {
+		if (versionTask != null
+				&& versionTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		versionTask = new VersionTask();
+		versionTask.execute();
+	}
+
+	/**
+	 * Called when a check ends without a usable reply. The hint tells the user the check failed
+	 * and tapping the about row starts the check again.
+	 */
+	private void showCheckFailed() {
+		is_update2.setHint("检测失败，点击重试");
+		about.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				startVersionCheck();
+			}
+		});
 	}
 
 	/**
@@ -157,6 +187,9 @@
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			// Becomes true only once the about row has its normal listener; otherwise the check
+			// counts as failed and the row offers a retry.
+			boolean answered = false;
 			if (result != null) {
 				getSharedPreferences("Version",
 						Context.MODE_PRIVATE).getInt("versionCode", 1);
@@ -164,8 +197,8 @@
 					String versionStr = new String(result, "UTF-8");
 					final JSONObject json = new JSONObject(versionStr);
 					// getString throws JSONException when a key is missing, which lands in the
-					// catch below and leaves the about row without a listener. A JSON boolean true
-					// also reads as "true" here.
+					// catch below, and the about row then gets the retry listener. A JSON boolean
+					// true also reads as "true" here.
 					if (json.getString("success").equals("true")) {
 						if (json.getString("is_update").equals("true")) {
 							updateBadge.setVisibility(View.VISIBLE);
@@ -253,6 +286,7 @@
 
 							}
 						});
+						answered = true;
 
 					} else if (json.getString("success").equals("false")) {
 
@@ -263,6 +297,9 @@
 					e.printStackTrace();
 				}
 			}
+			if (!answered) {
+				showCheckFailed();
+			}
 
 		}
 
